A range constraint accepts its two limits without checking them. If the limits are given high-to-low, for example 8.0 and 0.5, no value can ever pass the check. The description then reads backwards, and getMin returns the larger limit. A NaN limit makes every value fail without any sign of why, and the same bad limits can also arrive from an encoded stream.

The wanted behaviour: limits given in either order describe the same inclusive range, and a NaN limit is refused when the object is built or read. A range that can never be satisfied should not pass silently as a real constraint.

Today the constructor copies minval and maxval straight into rangemin and rangemax, and read copies the two floats from the stream into the same fields. Nothing checks them. isValid then tests (float)val >= (float)rangemin and (float)val <= (float)rangemax. That test only makes sense when rangemin is not above rangemax and neither limit is NaN. When those assumptions fail, the object looks like a working constraint, but it rejects every value.

Take new FloatRange (8.0, 0.5). isValid (2.0) compares 2.0 >= 8.0, which is false, so it returns false. The same happens for every other input. getDescription gives "permitted range: 8.0 <= X <= 0.5". getMin returns 8.0 and getMax returns 0.5, and the entry fields use those to set their own bounds, so the UI inherits the same inverted range. For NaN, new FloatRange (Double.NaN, 5.0) makes both comparisons false for every val. The description shows "NaN <= X <= 5.0", and no error is raised anywhere.

The two cases need different treatment. A pair of limits given high-to-low still plainly names an interval, so I swap them and accept them. The constructor's own comment calls them "range limits", not an ordered pair, and swapping costs callers nothing. A NaN limit names nothing, and no reordering can recover it, so I reject it. In the constructor that is an IllegalArgumentException, because it is a programming error at the call site. In read it is an IOException, which matches how read already reports a wrong length. I considered making isValid tolerate either order instead. That would leave getMin, getMax, getDescription and writeContent all still reporting the inverted pair. Fixing the stored state fixes every reader of it at once.

To keep the two entry points consistent, I put the checking in one private helper, setLimits. It returns false for NaN and otherwise stores the pair in order. The constructor and read each turn a false result into their own exception type. read currently assigns rangemin before it has even read rangemax. So I read both floats into locals first and only then hand them to the helper. A rejected or truncated stream then leaves the object's previous limits intact instead of half-overwritten. The length check and its message stay as they are.

The order comparison is done on the doubles. Rounding to float is monotonic, so if minval <= maxval as doubles, then (float)minval <= (float)maxval as well. The float-precision test in isValid therefore keeps a non-empty range after the swap. Equal limits, as in the FloatRange (0, 0) placeholder that the array and parameter classes build before calling read, are neither swapped nor rejected. Infinite limits are left alone, since they are meaningful as open bounds. The stored format does not change. writeContent still writes two floats, in min-then-max order, which is now guaranteed to be ascending.

The caller-visible differences are limited to the broken cases. An inverted pair now validates values between the two limits, describes itself in ascending order, and reports the smaller limit from getMin. A NaN limit now throws instead of producing a dead constraint. For FloatRange (8.0, 0.5), isValid (2.0) becomes true, getDescription becomes "permitted range: 0.5 <= X <= 8.0", and getMin becomes 0.5. Existing uses such as FloatRange (0.5, 8.0) and FloatRange (0, 45) already pass ascending, non-NaN limits, so they behave exactly as before.

The class comment and the constructor comment need a sentence each saying that high-to-low limits are swapped and that NaN is refused. Otherwise they would no longer describe what construction does. getMin and getMax keep their signatures, and their comments stay true.

A test should pin down a few things. The inverted constructor should give the same isValid, getMin, getMax and description results as the ascending one. A NaN on either side of the constructor should throw IllegalArgumentException. Reading a stream whose floats are in descending order should produce ascending limits. Reading a stream with a NaN float should throw IOException and leave the previous limits untouched.

@@ -5,7 +5,8 @@
 // ***************************************************************************
 /** constrains a float-value to exist within 
  *  the inclusive range &lt;= X &lt;= specified numeric values. the
- *  range-check limits must be set at construction.<br><br>
+ *  range-check limits must be set at construction. limits given
+ *  high-to-low are swapped into order; a NaN limit is rejected.<br><br>
  */
 
 public class FloatRange
@@ -23,7 +24,9 @@
 	// - - - public interface
 
 	/** constructs constraint object from initial range limits. limits
-	 *  are compared at float precision.
+	 *  are compared at float precision. limits given high-to-low are
+	 *  swapped so that the range is the same in either order.
+	 *  @throws IllegalArgumentException if either limit is NaN
 	 */
 
 	public FloatRange (
@@ -31,8 +34,8 @@
 		double maxval)
 	{
 		super (CfgTag.CTAG_RANGE);
-		rangemin = minval;
-		rangemax = maxval;
+		if (!setLimits (minval, maxval)) throw
+			new IllegalArgumentException ("invalid range limit: NaN");
 	}
 
 	/** specific description of a valid value, e.g. "permitted range: 1.0 <= X <= 5.0".
@@ -78,6 +81,30 @@
 		return rangemax;
 	}
 
+	/** stores the range limits, swapping them if given high-to-low
+	 *  so that rangemin never exceeds rangemax.
+	 *  @return false if either limit is NaN, in which case nothing is stored
+	 */
+
+	private boolean setLimits (
+		double minval,
+		double maxval)
+	{
+		if (Double.isNaN (minval) || Double.isNaN (maxval))
+			return false;
+		if (minval > maxval)
+		{
+			rangemin = maxval;
+			rangemax = minval;
+		}
+		else
+		{
+			rangemin = minval;
+			rangemax = maxval;
+		}
+		return true;
+	}
+
 	// ---------------------------------------------------------------------------
 	// - - - abstract Constraint methods implemented
 
@@ -104,8 +131,10 @@
 		int length = in.readLength ();
 		if (length != 8) throw
 			new IOException ("invalid length reading "+getClassName ());
-		rangemin = in.readFloat ();
-		rangemax = in.readFloat ();
+		float minval = in.readFloat ();
+		float maxval = in.readFloat ();
+		if (!setLimits (minval, maxval)) throw
+			new IOException ("invalid range limit reading "+getClassName ());
 	}
 
 	/** @return byte-level length of encoding when writing to stream in encoded format
